The trusted host list is compared with certificate names purely as text, so an IPv6 address matches only when the operator spells it exactly as the certificate reports it. An entry such as 2001:db8::1, or the same address in square brackets, does not match a certificate for that address. Make getFarEndIdentity recognise an IPv6 address however it is written, including the IPv4-mapped form, in list entries and certificate names alike. No name lookups may happen. Other names keep matching as today, and the certificate's first matching name is still returned in its own spelling.

The host list given to getFarEndIdentity is split at commas, and each entry is trimmed, lower-cased and put in a list. The common name and then each DNS or IP alternative name, until one matches, are lower-cased and looked up with list.contains. That is plain string equality, which is right for host names, where case is the only variation that matters. It is wrong for IPv6 addresses, because one address has many valid spellings and the comparison treats each as a different host.

The mismatch is easy to hit in ordinary use. The platform documents that an IPv6 subject alternative name is returned as eight colon-separated groups, with nothing compressed. People write the short form with a double colon, since that is what most tools print. So a correctly configured list and a correct certificate can disagree, and the method returns null as though the peer were not listed at all.

Take a certificate whose only alternative name is the address 2001:db8::1, which reaches the loop as 2001:db8:0:0:0:0:0:1. With the list "HostA, 2001:DB8::1" the present loop builds the entries hosta and 2001:db8::1. The lookup asks for 2001:db8:0:0:0:0:0:1, finds nothing, and the identity stays null. With the new lines the second entry is stored as 2001:db8:0:0:0:0:0:1, the lookup succeeds, and the result is the certificate's own text.

The cause is that there is no agreed spelling on which both sides meet, so I want a single function that produces one. normalizeHost lower-cases its argument, and if what it holds is an IPv6 address it returns the full eight-group form. parseHostList applies it to every trimmed entry, and both comparisons apply it to the certificate's name. After that list.contains is still the right question, and the structure of the method does not need to change.

I considered expanding only the list entries, since the alternative names already arrive in full form. That breaks the common name. A certificate with CN 2001:db8::1 and a list entry 2001:db8::1 match today because the texts are equal. If only the entry were expanded, that pair would stop matching. Normalising both sides avoids this, and it gives a simple guarantee: two names that are equal after lower-casing today go through the same function and are equal afterwards too.

For the parsing I rely on InetAddress instead of writing an address parser here. Compression, leading zeros and a trailing dotted quad are all details the standard library handles already, and getHostAddress gives a stable spelling to compare. The drawback is that getByName also resolves host names. A lookup in the middle of validating a peer would be slow, and it would make the answer depend on a name service, which the list has never done.

So the text has to pass isIPv6Form before it gets near getByName. The expression there requires a start made of hex digits or a colon, at least two colons, and nothing beyond hex digits, colons and dots. Text of that shape is either parsed as a literal or refused with UnknownHostException; it is not sent to a resolver. An entry like hosta fails on its first letter, and a word made only of hex letters, such as cafe, fails because it has no colons.

Some texts have the right shape without being an address, for instance 1:2:3. There getByName throws, and I return the lower-cased text, so the entry is compared exactly as it is now. Throwing from getFarEndIdentity would let one mistyped entry spoil the whole list, which is not how the list behaves today. A message at FINER level is enough to help whoever is looking for the typo, and it follows the way the class logs elsewhere.

Square brackets deserve support because many configuration files require them around IPv6 addresses, and people carry the habit over. stripBrackets removes them only when both ends are present, and the stripped text is used only if it has the IPv6 form. A bracketed host name therefore keeps its brackets and is compared as written. With the entry [2001:DB8::1] the stored value is again 2001:db8:0:0:0:0:0:1, where the present code stores [2001:db8::1] and never matches the alternative name.

An IPv4-mapped address is a case to settle deliberately. The platform turns ::ffff:10.0.0.1 into an IPv4 address, whose text is 10.0.0.1. Such an entry will now match a certificate carrying 10.0.0.1, which it does not do today. Both spellings denote the same host, so I consider that correct and want it stated in the method comment. Ordinary dotted IPv4 entries contain no colon and stay on the text path untouched.

Addresses with a zone suffix, such as fe80::1%eth0, stay plain text, since the percent sign is not among the accepted characters. A zone is meaningful only on the local machine and has no place in a certificate address, so dropping it silently would be a guess about what the operator meant. Prefix notation such as 2001:db8::/32 is left as text for a similar reason: matching ranges would give the list a new meaning, whereas here I only want one address to equal itself.

One consequence is visible to callers. The common name is still tried first, and the loop over alternative names still stops at the first match. If a certificate lists an IPv6 address before a DNS name, and the host list holds both with the address in short form, today's result is the DNS name because the address is missed. The address will be returned instead. That follows the existing order, and the accept handler that asks for this identity with its authorised list probably only needs a listed name, though its later use of the value should be checked.

The returned value stays the certificate's own spelling, because result is still assigned from commonName or altName and not from the normalised text. That keeps the form callers receive for host names: CN HOSTB against the entry hostb still gives HOSTB. The comment beside the common name check refers to an example list that moves into parseHostList, so it has to carry its own example from now on. The summary at the top of the class should mention comparison by value as well.

Tests should go through getFarEndIdentity, since that is the behaviour that matters. I want the compressed, upper-case and bracketed spellings each matched to a certificate with the full form, and a neighbouring address such as 2001:db8::2 giving null. A common name holding a short address should match both short and full entries. The mapped form should match its IPv4 address, and a list of 1:2:3 followed by a valid host should still find that host. A mixed-case host name pins down the unchanged path.

@@ -5,12 +5,15 @@
  * the X509TrustManager. validateAll first checks the leaf certificate's validity dates and then
  * hands the whole chain to the trust manager, using the server or client check according to the
  * engine's mode. getFarEndIdentity compares the leaf's common name, then its DNS and IP subject
- * alternative names, with a comma-separated host list.
+ * alternative names, with a comma-separated host list; IPv6 addresses are compared by value and
+ * everything else as text without regard to case.
  */
 package com.jaltatia.common.nio.managed.tlsImpl;
 
 import com.jaltatia.sessionsvc.ValidatePrivilegedClientRequest.AltNames;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -121,6 +124,14 @@
 		validatePeerCertChain();
 	}
 
+	/**
+	 * Finds the first name of the peer's certificate that is in the given host list. An IPv6
+	 * address matches whatever its spelling, so the entries "2001:db8::1" and "[2001:DB8:0::1]"
+	 * both match a certificate issued for that address.
+	 *
+	 * @param trustedHostList comma-separated host names and addresses
+	 * @return the matching name as the certificate spells it, or null if none matches
+	 */
 	String getFarEndIdentity(String trustedHostList) {
 
 		String result = null;
@@ -131,15 +142,7 @@
 			return result;
 		}
 
-		String [] hostArray = trustedHostList.split(",");
-
-		List<String> list = new ArrayList<String>(hostArray.length);
-
-		// Entries are trimmed and lower-cased, so "HostA, hostB" becomes ["hosta", "hostb"] and
-		// matching ignores case and surrounding spaces.
-		for(int i = 0; i < hostArray.length; i++) {
-			list.add(hostArray[i].trim().toLowerCase());
-		}
+		List<String> list = parseHostList(trustedHostList);
 
 		String commonName = getNameFromX509(certs[0]);
 
@@ -153,9 +156,10 @@
 			                "IssuerDN=" + certs[0].getIssuerDN().toString());
 		}
 
-		// The CN is tried before alternative names; matching ignores case but the certificate's
-		// own spelling is returned, so CN "HOSTB" against the list above yields "HOSTB".
-		if(commonName != null && list.contains(commonName.toLowerCase())) {
+		// The CN is tried before alternative names; names are compared in normalized form but the
+		// certificate's own spelling is returned, so CN "HOSTB" against the entry "hostb" yields
+		// "HOSTB".
+		if(commonName != null && list.contains(normalizeHost(commonName))) {
 			result = commonName;
 		}
 		else {
@@ -187,7 +191,7 @@
 						                "clientCert altName=" + altName);
 					}
 
-					if(list.contains(altName.toLowerCase())) {
+					if(list.contains(normalizeHost(altName))) {
 						result = altName;
 						break;
 					}
@@ -204,6 +208,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the comma-separated host list into the forms that certificate names are compared
+	 * with. Entries are trimmed and normalized, so "HostA, [2001:DB8::1]" becomes ["hosta",
+	 * "2001:db8:0:0:0:0:0:1"].
+	 */
+	private static List<String> parseHostList(String trustedHostList) {
+		String [] hostArray = trustedHostList.split(",");
+
+		List<String> list = new ArrayList<String>(hostArray.length);
+
+		for(int i = 0; i < hostArray.length; i++) {
+			list.add(normalizeHost(hostArray[i].trim()));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Brings a host name or address to the one spelling used for comparison. An IPv6 address,
+	 * with or without square brackets, becomes its full eight-group form, and an IPv4-mapped one
+	 * such as "::ffff:10.0.0.1" becomes the IPv4 address. Anything else is only lower-cased.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host.toLowerCase();
+		String address = stripBrackets(name);
+
+		if(!isIPv6Form(address)) {
+			return name;
+		}
+
+		try {
+			return InetAddress.getByName(address).getHostAddress();
+		}
+		catch(UnknownHostException e) {
+			// Text such as "1:2:3" has the form but is no address; it is compared as it stands.
+			if(log.isLoggable(Level.FINER)) {
+				log.log(Level.FINER, "Unable to parse IPv6 address", e);
+			}
+			return name;
+		}
+	}
+
+	private static String stripBrackets(String name) {
+		if(name.startsWith("[") && name.endsWith("]")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether lower-cased text can only be an IPv6 literal: it starts with a hex digit or a
+	 * colon and has at least two colons. InetAddress parses or rejects such text by itself, so
+	 * passing it on never causes a name lookup.
+	 */
+	private static boolean isIPv6Form(String text) {
+		return text.matches("[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*");
 	}
 
 	public void validateDateWindow() throws CertificateException {
